Clients of this Binder contract can call getName and nothing else, so they cannot tell which build of the contract the service on the other side was compiled against. Once the contract grows, a client bound to an older service would send calls that service does not know about. It would have no clean way to find that out in advance. Both sides need a way for a client to ask the peer which version it speaks. This must work for in-process and remote peers. A peer built before the question existed must give a sensible answer instead of an error, and getName must behave as it does today.

Right now the contract has exactly one transaction. Stub numbers it TRANSACTION_getName at IBinder.FIRST_CALL_TRANSACTION. onTransact handles INTERFACE_TRANSACTION by writing DESCRIPTOR, and handles TRANSACTION_getName by enforcing the interface token, calling getName, and writing a no-exception marker plus the string. Any other code goes to super.onTransact, which probably returns false for codes Binder itself does not recognise. On the client side, the Proxy only knows how to marshal getName. The DESCRIPTOR check proves that a peer speaks "com.tormeria.somatik.Service_1". It says nothing about which revision of that contract the peer was built from.

That is the gap. The descriptor is a name, not a version. Today there is only one method, so nothing breaks. But the first time a method is added, a newer client talking to an older service has no way to know beforehand whether the new call will be understood. It could only send the call and interpret a failed transact after the fact, one call at a time. A single question asked up front is cleaner, and the place to add it is the contract itself, so that every peer built from now on answers it the same way.

I want the version to be a plain int constant on the interface, VERSION. It sits at the top of the interface, so whoever adds the next call sees it and bumps it. I set it to 2. The reasoning: a peer that predates this change still speaks a well-defined contract, getName alone, and I want that to be distinguishable from the contract that includes the version query. So version 1 means "getName only" and version 2 means "getName plus getInterfaceVersion". I give the value 1 its own named constant, VERSION_GETNAME_ONLY. Callers can then compare against a name instead of a bare literal.

The new call is getInterfaceVersion, declared on Service_1 beside getName. Adding an abstract method to the interface would normally force every Stub subclass in the program to implement it. That is the wrong burden. A service author should not be able to report a different version than the code they compiled against, so Stub provides the implementation itself and returns VERSION. Existing subclasses keep compiling unchanged and only implement getName. I leave the method non-final, because I cannot rule out that some subclass already has a method of that name. Either way, onTransact calls this.getInterfaceVersion(), so whatever the local object answers is also what a remote caller receives.

For the transaction code, the obvious choice from the existing lines would be FIRST_CALL_TRANSACTION + 1. I do not want that. Ordinary methods added later would naturally number upward from TRANSACTION_getName, and the version query should not sit in that sequence and get renumbered or collide. I place it at IBinder.LAST_CALL_TRANSACTION, the top of the user call range, and leave a comment saying why. TRANSACTION_getName keeps its value, so the wire format of the existing call is untouched.

In onTransact, the new case mirrors the getName case exactly: enforceInterface(DESCRIPTOR), then writeNoException, then writeInt with the version. Keeping the same token check and the same exception-marker-then-value order means the Proxy can read it back with the same readException then read pattern it already uses for getName.

The interesting part is the Proxy. It writes the interface token and transacts TRANSACTION_getInterfaceVersion, and now it looks at the boolean that transact returns. For getName the current code ignores that result, and I leave getName alone. For the version query, false is the expected answer from an old peer: its onTransact has no case for the code, falls through to super.onTransact, and that probably reports the code as unknown. When that happens, the reply holds no exception marker and no int, so calling readException and readInt would misread an empty parcel. The Proxy therefore returns VERSION_GETNAME_ONLY before touching the reply. The early return sits inside the try, so the finally block still recycles both parcels. When transact returns true, the Proxy reads the exception marker, which rethrows anything the service threw, and then reads the int.

Take a concrete case. A client in another process binds to a service built from the current lines, before this change. Today the client simply has no version call to make. After the change, the Proxy sends code LAST_CALL_TRANSACTION, the old Stub's switch matches neither INTERFACE_TRANSACTION nor TRANSACTION_getName, super.onTransact declines, transact returns false, and the client gets 1.

Now the same client binds to a service built after the change. The Stub writes the no-exception marker and the int 2, transact returns true, readException passes, and the client gets 2.

In-process, asInterface hands back the Stub itself because queryLocalInterface finds the attached interface. The call then goes straight to Stub.getInterfaceVersion and returns 2 with no parcel involved.

A few edge cases. The token check still applies to the new call, so a caller writing the wrong token gets the same rejection from enforceInterface that getName gives. A remote peer that dies mid-call makes transact throw RemoteException, which propagates as it does for getName. I do not fold that into the "old peer" answer, because a dead peer is not an old peer. The top-of-file comment currently says the contract has one call, getName, and that a service implements getName. That becomes false, so it needs to name both calls, say that Stub answers the version query itself, and describe the fallback for peers that do not know it.

A test should pin down four things. A Stub subclass returns VERSION, both directly and through onTransact: build a data parcel with the token, transact TRANSACTION_getInterfaceVersion, read the exception marker, and expect 2. A Proxy over an IBinder whose transact returns false yields VERSION_GETNAME_ONLY without reading the reply. A data parcel with the wrong token is rejected for the new code just as for getName. Finally, getName's round trip is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder IPC contract with one call, getName, in the usual AIDL shape. A service
- * subclasses Stub and implements getName. Clients pass the IBinder they receive to
+ * Defines a Binder IPC contract with two calls, getName and getInterfaceVersion, in the usual
+ * AIDL shape. A service subclasses Stub and implements getName; Stub answers getInterfaceVersion
+ * itself. Clients pass the IBinder they receive to
  * Stub.asInterface, which returns the Stub itself when caller and service share a process, or a
  * Proxy otherwise. The Proxy writes the DESCRIPTOR token into a Parcel and transacts
  * TRANSACTION_getName. Stub.onTransact checks that token, runs getName, then writes a no-exception
- * marker followed by the string, which the Proxy reads back in the same order.
+ * marker followed by the string, which the Proxy reads back in the same order. The version query
+ * follows the same shape with an int; a remote peer built before it existed does not handle the
+ * transaction, and the Proxy then reports VERSION_GETNAME_ONLY.
  */
 package com.tormeria.somatik;
 
@@ -16,6 +19,18 @@
 
 public interface Service_1 extends android.os.IInterface {
 
+    /**
+     * Version of this contract spoken by the current build. Version 1 is the original contract
+     * with getName only; version 2 adds getInterfaceVersion.
+     */
+    public static final int VERSION = 2;
+
+    /**
+     * Version reported for a remote peer that predates getInterfaceVersion and so does not answer
+     * it. Such a peer only offers getName.
+     */
+    public static final int VERSION_GETNAME_ONLY = 1;
+
     public static abstract class Stub extends Binder implements Service_1 {
         /**
          * Interface token shared by both sides; onTransact rejects a getName call whose token does
@@ -24,6 +39,12 @@
         private static final String DESCRIPTOR = "com.tormeria.somatik.Service_1";
 
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Kept at the top of the call range so that future methods can keep numbering upward from
+         * TRANSACTION_getName without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +78,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_version);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -64,6 +92,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the contract version this service was built against. Local callers get it
+         * directly; remote callers receive the same value through onTransact.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         private static class Proxy implements Service_1 {
@@ -98,8 +135,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            _data, _reply, 0);
+                    if (!_handled) {
+                        // A peer built before this call existed falls through to Binder's default
+                        // handling, which reports the code as unknown and leaves the reply empty.
+                        return VERSION_GETNAME_ONLY;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     public String getName() throws RemoteException;
+
+    /**
+     * Returns the contract version the peer was built against: VERSION for current peers, or
+     * VERSION_GETNAME_ONLY for a remote peer that predates this call.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
